method2, method3, method5 and method6 each spell out the same fifteen integers that method1 prints, so one list of numbers is maintained five times over. Changing a value means repeating the change in every copy, and a missed copy would make methods that are documented as equal print different lines without any warning. These five methods should draw on a single list. Every public method must keep its name and signature and print exactly what it prints today, in the same order. The comments should describe the new arrangement truthfully. method4, method7 and method8 are out of scope.

The class prints a fixed series of integers, and method2, method3, method5 and method6 each do it with fifteen local variables, every one followed by its own println. I compare the four bodies line for line and they are identical: the same names, the same literals from 135812 to 1535812, the same order. method1 is documented as printing fifteen values over the same range, rising by 100000 each time, and the comment on method2 says outright that it writes exactly the lines method1 writes.

So equality between these methods is a stated property, but nothing enforces it. It holds only because five lists of literals happen to agree. The comment on method2 even presents the separate copies as a feature: a change in one method alters only that method's output. That sits badly with the claim just before it, because the first such change would make the claim false.

The cost is concrete. Suppose somebody has to correct value7, which is 735812. Today that correction has to be made once in each of the five methods, and the compiler has no opinion if one is forgotten. The result would be a method whose seventh line differs from its siblings while its documentation still says it matches.

What I want is one body that owns the literals and five public methods that call it. The body of method1 is the natural one to keep, because it already carries the explanatory comments on how the values are built. I leave those statements where they stand and put them under a private method named printValues, with method1 becoming a single call to it. The other four methods become the same single call.

The obvious alternative is to have the four methods call method1 directly. That would be slightly shorter, but method1 is public and the class is not final, so a subclass in the same package could override it. Under that arrangement an override of method1 would also change what method2 and the others print, which it does not do today. A private method cannot be overridden, so the independence between the public methods survives.

Another alternative is a loop that computes each number, since the header says valueN is always N times 100000 plus 35812. I decide against it here. It would replace the explicit constants and their comments with arithmetic, which is a different decision from removing repeated copies. Keeping the literals as they are also makes the result easy to check, because the surviving list is one that already exists.

The names and signatures of the public methods stay as they are: no parameters, void return, public. Any code that calls method5 today still compiles and still gets fifteen lines on System.out. The extra call adds one frame to the stack while printing, and that has no bearing on the output.

Take method2 as the first example. Under the present lines it assigns 135812 to value1 and prints it, goes on through 935812 and 1035812, and ends by printing 1535812, fifteen lines in all. Under the new lines it calls printValues, which starts with value1 at 135812 and runs through the series documented for method1, up to 1535812. The text on the stream is the same, character for character.

For the second example I take method1 followed by method3, the pair that the comment on method3 describes. Today that gives thirty lines, the run from 135812 to 1535812 twice, with the second run starting again at 135812. Afterwards both calls go through the same private method, and the locals are created afresh on each call, so the second run starts at 135812 again. The comment on method3 therefore remains correct and I leave it alone.

Sharing a body does not mean sharing state. The class documentation says there are no fields, and I add none; value1 to value15 remain locals, so two threads calling method2 and method6 at once have separate variables. Their lines can still interleave on System.out, since each println is a separate call, but that is already the case and I neither improve nor worsen it.

Several comments need care, because they describe the duplication itself. The one on method2 has to stop promising separate copies and say instead that a change to a shared literal reaches every method that uses it. The one on method6 says nothing in the class calls one method from another, which would become false; what remains true is that no public method calls another. The one on method7 refers to the same variable names in the other seven methods, and that count no longer fits once five of them have no locals at all.

The header also deserves a short addition. A reader who opens the class to alter a constant needs to know that five methods follow the shared list while method4, method7 and method8 hold their own. Without that remark the new structure could mislead, since somebody might alter the shared list and expect all eight methods to follow.

Leaving those three methods alone is deliberate. The comment on method7 is about its own locals, so moving it over would mean rethinking its documentation as well as its body, and the task draws the line at the five methods. They probably could follow later by the same route, and nothing here makes that harder. Until then they print what they print today, because their statements are untouched.

A test worth having captures System.out, calls each of the five methods separately and compares the result with the fifteen expected numbers in order, written out in the test instead of computed from the class. It should also call method1 and then method3 and expect thirty lines, which pins down that repeated calls do not influence each other. A small subclass that overrides method1 with an empty body, followed by a call to method2 that must still print fifteen lines, would guard the reason for choosing a private method.

@@ -4,6 +4,8 @@
  * no fields, takes no input and returns nothing, so the methods share no state and may be called
  * in any order or any number of times. The only effect of a call is fifteen more lines on
  * System.out. Within this file the constant for valueN is always N times 100000 plus 35812.
+ * method1, method2, method3, method5 and method6 print one shared list of these constants, while
+ * method4, method7 and method8 each hold their own copy.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -21,6 +23,14 @@
      * largest lies far below Integer.MAX_VALUE of 2147483647, so no literal overflows int.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one list of literals behind method1, method2, method3, method5 and method6. It is
+     * private, so overriding one of those methods in a subclass leaves the others unchanged.
+     */
+    private void printValues() {
         // value1 is 1 * 100000 + 35812 = 135812; each local is read only by the println right
         // after it, so renaming or inlining a local leaves the output unchanged.
         int value1 = 135812;
@@ -61,40 +71,11 @@
     }
 
     /**
-     * Writes exactly the fifteen lines method1 writes; each method keeps its own copy of the
-     * literals, so a change in one method alters only that method's output.
+     * Writes exactly the fifteen lines method1 writes; both take them from printValues, so a
+     * change to a literal there alters the output of every method that calls it.
      */
     public void method2() {
-        int value1 = 135812;
-        System.out.println(value1);
-        int value2 = 235812;
-        System.out.println(value2);
-        int value3 = 335812;
-        System.out.println(value3);
-        int value4 = 435812;
-        System.out.println(value4);
-        int value5 = 535812;
-        System.out.println(value5);
-        int value6 = 635812;
-        System.out.println(value6);
-        int value7 = 735812;
-        System.out.println(value7);
-        int value8 = 835812;
-        System.out.println(value8);
-        int value9 = 935812;
-        System.out.println(value9);
-        int value10 = 1035812;
-        System.out.println(value10);
-        int value11 = 1135812;
-        System.out.println(value11);
-        int value12 = 1235812;
-        System.out.println(value12);
-        int value13 = 1335812;
-        System.out.println(value13);
-        int value14 = 1435812;
-        System.out.println(value14);
-        int value15 = 1535812;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -102,36 +83,7 @@
      * 1535812 run twice, since no call changes anything the next one sees.
      */
     public void method3() {
-        int value1 = 135812;
-        System.out.println(value1);
-        int value2 = 235812;
-        System.out.println(value2);
-        int value3 = 335812;
-        System.out.println(value3);
-        int value4 = 435812;
-        System.out.println(value4);
-        int value5 = 535812;
-        System.out.println(value5);
-        int value6 = 635812;
-        System.out.println(value6);
-        int value7 = 735812;
-        System.out.println(value7);
-        int value8 = 835812;
-        System.out.println(value8);
-        int value9 = 935812;
-        System.out.println(value9);
-        int value10 = 1035812;
-        System.out.println(value10);
-        int value11 = 1135812;
-        System.out.println(value11);
-        int value12 = 1235812;
-        System.out.println(value12);
-        int value13 = 1335812;
-        System.out.println(value13);
-        int value14 = 1435812;
-        System.out.println(value14);
-        int value15 = 1535812;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -175,78 +127,20 @@
      * Takes no arguments and returns nothing, so the printed lines are its only observable effect.
      */
     public void method5() {
-        int value1 = 135812;
-        System.out.println(value1);
-        int value2 = 235812;
-        System.out.println(value2);
-        int value3 = 335812;
-        System.out.println(value3);
-        int value4 = 435812;
-        System.out.println(value4);
-        int value5 = 535812;
-        System.out.println(value5);
-        int value6 = 635812;
-        System.out.println(value6);
-        int value7 = 735812;
-        System.out.println(value7);
-        int value8 = 835812;
-        System.out.println(value8);
-        int value9 = 935812;
-        System.out.println(value9);
-        int value10 = 1035812;
-        System.out.println(value10);
-        int value11 = 1135812;
-        System.out.println(value11);
-        int value12 = 1235812;
-        System.out.println(value12);
-        int value13 = 1335812;
-        System.out.println(value13);
-        int value14 = 1435812;
-        System.out.println(value14);
-        int value15 = 1535812;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; nothing in the class calls one method from
+        printValues();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, from the same list; no public method calls
      * another, so each runs on its own.
      */
     public void method6() {
-        int value1 = 135812;
-        System.out.println(value1);
-        int value2 = 235812;
-        System.out.println(value2);
-        int value3 = 335812;
-        System.out.println(value3);
-        int value4 = 435812;
-        System.out.println(value4);
-        int value5 = 535812;
-        System.out.println(value5);
-        int value6 = 635812;
-        System.out.println(value6);
-        int value7 = 735812;
-        System.out.println(value7);
-        int value8 = 835812;
-        System.out.println(value8);
-        int value9 = 935812;
-        System.out.println(value9);
-        int value10 = 1035812;
-        System.out.println(value10);
-        int value11 = 1135812;
-        System.out.println(value11);
-        int value12 = 1235812;
-        System.out.println(value12);
-        int value13 = 1335812;
-        System.out.println(value13);
-        int value14 = 1435812;
-        System.out.println(value14);
-        int value15 = 1535812;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * value1 to value15 are locals of this method, so these names do not clash with the same names
-     * in the other seven methods.
+     * in any other method of this class.
      */
     public void method7() {
         int value1 = 135812;
